The per-group count badge in the filter column ("(2)" when two options are picked, hidden when none) has its show-or-hide logic written out twice: once when the column is built, and again whenever an option is toggled. The rule should live in one place so both paths stay consistent.

The badge rule appears twice. In setupFilterParams, each group row's mTvCount gets its text set to "(" + selectedCount + ")" and is made visible when selectedCount is above zero, and is hidden otherwise. selectOption repeats the same decision for mTvCount1 after every checkbox or chip change. One difference is the order of the setText and setVisibility calls, which does not matter. The two copies otherwise differ only in which flag they pass to selectedOptionCnt. If one copy changes later, say to a new format or a different hidden state, the badge would look one way after a redraw and another way after a click.

I will pull the decision into a private helper that takes the badge TextView and the already computed count. Both call sites then reduce to a single line that passes selectedOptionCnt's result straight in. Each site keeps its own flag: true while building, so mSelectedOptions is still filled for the header chips, and false while toggling, so that list stays untouched. I am leaving the counting inside the callers and not moving it into the helper, because the flag is the one thing that genuinely differs between them. Hiding the flag inside the helper would only move the branch somewhere else.

Behaviour does not change. A group with two selected options still shows "(2)" and is visible. A group with zero is still GONE, in both paths. A group toggled from one selected option to none still has its badge hidden by selectOption. The existing comments stay accurate: the one above the build-time call still describes the "(2)" and hidden cases, and the "False keeps mSelectedOptions unchanged" note still sits above the toggle-time call. Nothing outside this class touches the badges, so no caller is affected.

A test should check that after setupFilterParams with one group holding two selected options, that row's filter_tv_count reads "(2)" and is visible. After unchecking both through the right pane, the same view should be GONE.

@@ -241,13 +241,7 @@
                 });
                 // Passing true also adds this group's selected options to mSelectedOptions; two
                 // selected options show "(2)", and none hides the badge.
-                int selectedCount = selectedOptionCnt(alFilterBy.get(i).getFilterOptions(), true);
-                if (selectedCount > 0) {
-                    mTvCount.setText("(" + selectedCount + ")");
-                    mTvCount.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCount.setVisibility(View.GONE);
-                }
+                showSelectedCount(mTvCount, selectedOptionCnt(alFilterBy.get(i).getFilterOptions(), true));
                 mFilterCateLayout.addView(txtView);
             }
             // Clicking the first group fills the right pane, which also sets mRightOptionLayout
@@ -404,13 +398,19 @@
             }
             TextView mTvCount1 = mFilterCateLayout.getChildAt(i).findViewById(R.id.filter_tv_count);
             // False keeps mSelectedOptions unchanged while counting.
-            int selectedCount = selectedOptionCnt(alFilterBy.get(i).getFilterOptions(), false);
-            if (selectedCount > 0) {
-                mTvCount1.setVisibility(View.VISIBLE);
-                mTvCount1.setText("(" + selectedCount + ")");
-            } else {
-                mTvCount1.setVisibility(View.GONE);
-            }
+            showSelectedCount(mTvCount1, selectedOptionCnt(alFilterBy.get(i).getFilterOptions(), false));
+        }
+    }
+
+    /**
+     * Shows a group's selected count as "(n)" when n is positive and hides the badge otherwise.
+     */
+    private void showSelectedCount(TextView countView, int selectedCount) {
+        if (selectedCount > 0) {
+            countView.setText("(" + selectedCount + ")");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
